When the list request fails (no result comes back) during a load-more or a pull-down refresh, the screen throws away the rows the user already has and shows the service error text in their place. The page counter is also left where the caller moved it, so the next paged request asks for the wrong page. A paged load that fails should keep the shown rows, put the page counter back, and report the error as the "no data" reply does: on the load-more button or as a toast. A reply with an unrecognised IsOk code should be treated the same way instead of leaving a blank screen.

The post-execute handling has two kinds of "nothing to add" outcome. When the reply comes back with IsOk "0", the code looks at activity.flag. On a load-more it writes the message onto load_more_btn, decrements pageNum and shows the footer again. On a pull-down refresh it increments pageNum, because the refresh task moved it back before the request, and it toasts the message. Only a first load replaces the list with tv_show_nomessage and hides ly_show_data. That handling is careful about the rows already loaded and about the page counter.

When the service returns null, the handling ignores flag. It always shows label_service_error in tv_show_nomessage and hides ly_show_data. On a load-more this wipes every page already loaded from view because one extra page failed. pageNum also stays advanced, so the next load-more probably asks for the page after the one that failed and skips it. On a pull-down refresh it likewise hides the list, and pageNum stays one lower than it should be.

A reply whose IsOk is none of "0", "1" or "2" falls through every branch. The progress bar is hidden, flag is reset, and nothing else happens. On a first load the user sees an empty screen with no message. On a load-more the footer is not restored and pageNum is not put back.

Here is a concrete case. The caller probably moves pageNum from 1 to 2 before a load-more, and the request returns null. Today the data layout goes away, the error text shows, and pageNum stays 2. After the change, load_more_btn reads the service error text, pageNum returns to 1, the footer is shown, and ly_show_data stays visible with the first page. For a pull-down where pageNum was 3 and the refresh task moved it to 2, a null result today leaves pageNum at 2 and hides the list. After the change pageNum is back at 3, the list stays, and a toast shows the error.

The right behaviour for a failure already exists in the "0" branch. The simplest correct fix reuses it instead of writing a second copy. I move the load-more restore and the pull-down restore out of the "0" branch into two small private methods that take the message to show. The "0" branch then calls them with getMsg(). A third private method, showFailure, takes a message and picks between those two restores and the first-load layout by flag. The null branch calls showFailure with label_service_error. A new trailing else after the "2" branch does the same for an unrecognised code. The comments about why pageNum moves go with the code they describe, into the helper methods.

I considered treating a failure like code "2" instead. On a load-more that only calls onLoadMoreFinish, and on a first load it closes the screen. That is wrong here. A network hiccup should not end paging for good or close the screen, and the user should be able to try again from the footer. That is what the "0" path allows.

There is one null-safety point. The existing checks call activity.flag.equals(...), and the comment there says flag must be non-null. The null-result branch never read flag, so today a failed first load with a null flag works. showFailure must not break that, so it compares with the constant first, AtyFormDetailList.ON_LOAD_MORE.equals(activity.flag). When flag is null or empty, the check falls through to the first-load layout as before. I leave the existing branches as they are. Changing their null behaviour is not part of this fix.

What stays the same: a first load that fails still shows label_service_error and hides ly_show_data, the same three calls as before. The "0" branch does exactly what it did, only through the helpers. The "1" and "2" branches are untouched. flag is still reset to "" at the end. The request URL and its parameters are not touched, so nothing the server relies on changes. The header comment of the class gets one sentence describing the failure handling, because it now describes the flag branching.

Edge cases: a reply with IsOk "0" and a null message behaves as before, since the same setText and toast calls receive it. An unrecognised code on a pull-down now toasts the service error and restores pageNum, where before nothing was shown. That is a visible change for callers, and it is intended.

A test should pin down four cases. First, a null result with flag ON_LOAD_MORE and pageNum 2 leaves pageNum at 1, ly_show_data visible and the button text set to the service error. Second, a null result with PULL_DOWN_REFRESH increments pageNum and leaves the list visible. Third, a null result with flag "" or null still hides the list and shows the error. Fourth, an IsOk of "3" on a first load shows the service error instead of leaving the screen blank. In every case flag should end as "".

@@ -3,7 +3,9 @@
  * carries the employee number, form, batch, row and key ids, and pageNum, each encrypted and
  * URL-encoded. onPostExecute branches on the IsOk code and on activity.flag, which marks a
  * load-more, a pull-down refresh or, when it is neither, a first load. flag is cleared at the end,
- * so the caller must set it again before each paged request.
+ * so the caller must set it again before each paged request. When the request fails or the reply
+ * carries an unknown IsOk code, a load-more or pull-down refresh keeps the rows already shown and
+ * puts pageNum back; only a first load replaces the list with the error.
  */
 package com.zentaria.iportal.activity;
 
@@ -49,17 +51,10 @@
 			if (formSignListResult.getIsOk().equals("0")) {
 				// flag must be non-null for these checks.
 				if (activity.flag.equals(AtyFormDetailList.ON_LOAD_MORE)) {// 当上拉加载时
-					activity.load_more_btn.setText(formSignListResult.getMsg());
-					// pageNum goes back one, and the footer stays up to show the message on the
-					// load-more button.
-					activity.pageNum--;
-					activity.showFooterView();
+					restoreAfterLoadMore(formSignListResult.getMsg());
 
 				} else if (activity.flag.equals(AtyFormDetailList.PULL_DOWN_REFRESH)) {
-					// PullDownRefreshTask moves pageNum back before requesting. Here it goes up
-					// one again, and the rows already shown stay.
-					activity.pageNum++;
-					ToastUtil.showToast(activity, formSignListResult.getMsg());
+					restoreAfterRefresh(formSignListResult.getMsg());
 
 				} else {
 					activity.tv_show_nomessage.setVisibility(View.VISIBLE);
@@ -92,15 +87,47 @@
 					activity.finish();
 
 				}
+			} else {
+				// An IsOk code this screen does not handle is treated as a failed request.
+				showFailure(activity.getString(R.string.label_service_error));
 			}
 		} else {
-			activity.tv_show_nomessage.setVisibility(View.VISIBLE);
-			activity.tv_show_nomessage.setText(activity.getString(R.string.label_service_error));
-			activity.ly_show_data.setVisibility(View.GONE);
-
+			showFailure(activity.getString(R.string.label_service_error));
 		}
 		// Without this reset, the next result would be handled as the same kind of request.
 		activity.flag = "";
+	}
+
+	/**
+	 * Reports a request that brought no usable page. A load-more or pull-down refresh keeps the
+	 * rows already on screen and puts pageNum back; only a first load replaces the list with the
+	 * message.
+	 */
+	private void showFailure(String msg) {
+		if (AtyFormDetailList.ON_LOAD_MORE.equals(activity.flag)) {
+			restoreAfterLoadMore(msg);
+		} else if (AtyFormDetailList.PULL_DOWN_REFRESH.equals(activity.flag)) {
+			restoreAfterRefresh(msg);
+		} else {
+			activity.tv_show_nomessage.setVisibility(View.VISIBLE);
+			activity.tv_show_nomessage.setText(msg);
+			activity.ly_show_data.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreAfterLoadMore(String msg) {
+		activity.load_more_btn.setText(msg);
+		// pageNum goes back one, and the footer stays up to show the message on the
+		// load-more button.
+		activity.pageNum--;
+		activity.showFooterView();
+	}
+
+	private void restoreAfterRefresh(String msg) {
+		// PullDownRefreshTask moves pageNum back before requesting. Here it goes up
+		// one again, and the rows already shown stay.
+		activity.pageNum++;
+		ToastUtil.showToast(activity, msg);
 	}
 
 	@Override
